The thumb overlay only lets a finger claim a thumb if that finger touches down on it, or if it happens to be the first finger in the event. If a second finger lands beside the right thumb and then slides onto it while the first finger rests on the left thumb, the right thumb is never claimed. The user has to lift and press again. Any finger that slides onto a free thumb during a move should claim it. A single finger must never end up holding both thumbs, because that would let one finger stand in for two.

Today a single block in `onTouch` handles down, pointer-down and move. It reads the coordinates at `event.getActionIndex()` and offers the pointer at that index the left thumb first, then the right. For down and pointer-down that index is the pointer that just went down, which is right. For `ACTION_MOVE`, Android batches every active pointer into one event and the action index is always 0. So on a move only the pointer at index 0 is ever tested against the thumbs. Every other finger can slide anywhere and never claim anything. The slip check that follows already loops over `getPointerCount()`, so losing a thumb works for every pointer. Gaining one only works for the first.

Here is a concrete case. Pointer id 0 is at index 0 and already holds the left thumb, so `leftPointerId` is 0 and `rightPointerId` is -1. Pointer id 1 is at index 1 and moves from empty space onto the right thumb. Under the present lines the move event reads pointer 0's coordinates. The left thumb is taken, and pointer 0 is not inside the right thumb, so nothing is claimed. `rightPointerId` stays -1 for as long as the finger keeps moving, and the only way out is to lift it and press again. Under the new lines the move gives index 1 its turn. Id 1 is inside the free right thumb, so `rightPointerId` becomes 1 and `updateSpinState` runs once.

The same block has a second gap. The claim test checks only whether a thumb is free. It never checks whether the acting pointer already holds the other thumb. With index 0 as the only claimer this rarely matters. Once every pointer of a move is offered a thumb, though, a finger resting on the left thumb keeps being offered the right one on every move. Whenever it is also inside the right thumb's bounds, which can happen where the images overlap or at the moment it crosses from one to the other, it would hold both. The spin state would then count one finger as two. So the claiming rule needs to say that a pointer already holding a thumb claims no other.

I want the claim logic written once and used from both paths, so I am moving it into a private helper, `claimFreeThumb(MotionEvent, int)`. It takes the pointer index, reads that pointer's id, and returns at once if that id is already `leftPointerId` or `rightPointerId`. Otherwise it applies the existing rule unchanged: -1 means free, the left thumb is tried first, and at most one thumb is claimed per call. Down and pointer-down call it once with `pointerIndex`. A move calls it for every index from 0 up to `getPointerCount()`. The comment about -1 and left-first moves into the helper's doc comment, and the header comment of the class now says that moves let every pointer claim and that no pointer holds both thumbs.

I considered putting the claim loop inside the existing `if (action == MotionEvent.ACTION_MOVE)` slip loop, so each pointer is claimed and checked in one pass. That would interleave claims and releases pointer by pointer and change the order of `updateSpinState` and `showKeepThumbsHint` calls within an event. Keeping claims first and slips second, as now, keeps the existing order for the pointer at index 0 and is easier to follow. Duplicating the left/right claim code inside the loop was the other obvious option. The helper avoids having two copies of the -1 test drift apart.

There is a small knock-on effect in scope. The shared `int x, y` declared at the top of the case is no longer needed there, because the helper reads its own coordinates. The slip loop assigned into those variables, so it now declares its own `int x` and `y` inside the loop body. Both loops use `i` in separate `for` scopes, which Java accepts.

Consider a finger sliding from one thumb straight onto the other. Pointer 0 holds left and in one move lands inside the right thumb only. Today the claim block gives it the right thumb, because the right is free, and then the slip loop releases the left and shows the hint, so pointer 0 ends holding right. With the new rule the helper refuses, since id 0 still holds left. The slip loop then releases left and shows the hint, and on the next move event pointer 0 claims right. The outcome is the same one event later, and at no point does a single id sit in both fields.

Some things stay as they are. The up and pointer-up handling, the hint on every up, and the `handled` return value are untouched. A down event still claims at most one thumb for the pointer that went down. Cancel still falls outside the switch and returns false, which is a separate matter and not part of this change.

A test should drive a multi-pointer move in which the pointer at index 1 enters the free right thumb while index 0 holds the left, and expect `rightPointerId` to become that pointer's id. A second case should place a pointer that holds the left thumb inside the overlapping right thumb and expect `rightPointerId` to stay -1. A third should confirm that a plain down on the left thumb still sets `leftPointerId` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tracks which pointer holds each thumb image on the overlay. Down, pointer-down and move events
- * let the acting pointer claim a free thumb. Moves also release a thumb whose pointer slid off it,
+ * Tracks which pointer holds each thumb image on the overlay. Down and pointer-down events let the
+ * acting pointer claim a free thumb, and move events let every pointer in the batch do so, though
+ * a pointer never holds both thumbs. Moves also release a thumb whose pointer slid off it,
  * and up events release the lifted pointer's thumb. Each change calls updateSpinState so the
  * instructions and spin state follow, and each loss also shows the keep-thumbs hint.
  */
@@ -28,18 +29,19 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				int x = (int) event.getX(pointerIndex), y = (int) event.getY(pointerIndex);
-				// -1 marks a free thumb. The left thumb is tried first, so one event claims at
-				// most one thumb.
-				if (service.leftPointerId == -1 && service.isPointInView(x, y, service.leftThumb))
+				// A move batches every pointer and its action index is always 0, so each pointer
+				// gets the chance to claim a free thumb it has slid onto. Down and pointer-down
+				// only concern the pointer that went down.
+				if (action == MotionEvent.ACTION_MOVE)
 				{
-					service.leftPointerId = event.getPointerId(pointerIndex);
-					service.updateSpinState();
+					for (int i = 0; i < event.getPointerCount(); i++)
+					{
+						claimFreeThumb(event, i);
+					}
 				}
-				else if (service.rightPointerId == -1 && service.isPointInView(x, y, service.rightThumb))
+				else
 				{
-					service.rightPointerId = event.getPointerId(pointerIndex);
-					service.updateSpinState();
+					claimFreeThumb(event, pointerIndex);
 				}
 				
 				if (action == MotionEvent.ACTION_MOVE)
@@ -47,8 +49,7 @@
 					// check for finger pointers slipping off of their thumbs
 					for (int i = 0; i < event.getPointerCount(); i++)
 					{
-						x = (int) event.getX(i);
-						y = (int) event.getY(i);
+						int x = (int) event.getX(i), y = (int) event.getY(i);
 						if (service.leftPointerId != -1 && service.leftPointerId == event.getPointerId(i) && !service.isPointInView(x, y, service.leftThumb))
 						{
 							service.leftPointerId = -1;
@@ -88,4 +89,29 @@
 		// such as cancel return false.
 		return handled;
 	}
+
+	/*
+	 * Lets the pointer at the given index claim a free thumb it is over. -1 marks a free thumb.
+	 * The left thumb is tried first, so one call claims at most one thumb, and a pointer that
+	 * already holds a thumb claims no other, so each finger holds at most one thumb.
+	 */
+	private void claimFreeThumb(MotionEvent event, int index)
+	{
+		int id = event.getPointerId(index);
+		if (service.leftPointerId == id || service.rightPointerId == id)
+		{
+			return;
+		}
+		int x = (int) event.getX(index), y = (int) event.getY(index);
+		if (service.leftPointerId == -1 && service.isPointInView(x, y, service.leftThumb))
+		{
+			service.leftPointerId = id;
+			service.updateSpinState();
+		}
+		else if (service.rightPointerId == -1 && service.isPointInView(x, y, service.rightThumb))
+		{
+			service.rightPointerId = id;
+			service.updateSpinState();
+		}
+	}
 }
